Tapping the genre button that is already selected on the ranking screen does nothing today. That leaves no way to refresh the current ranking. It also leaves no way to retry after a fetch fails: on a connection or maintenance error the list keeps its old rows, possibly from the previous genre, and the only way out is to switch to another genre and back. Tapping the selected genre button should reload that genre from its first page, showing the progress dialog as usual. This should work even after all five pages have been loaded.

Each genre button's click listener only acts when `currentGenre` is non-null and differs from the tapped genre. A second tap on the highlighted button is ignored on purpose, and the comment above the check says so. Every fetch goes through `requestRanking(Genre)`, which opens the progress dialog and starts a `RankingRequestThread`. The thread picks a page by comparing its genre with `currentGenre`. Same genre means the next page, or an early return once `currentPage` has reached `MAX_RANKING_PAGE_SIZE`. A different genre means page 1, with `ImageManager.clearRankingBookImage()`.

That leaves a gap. When `BooklogManager.requestRanking` throws `ConnectException` or `BooklogMaintenanceException`, the thread posts the exception under "bookpager". The handler sends it to the error checker and never calls `addRankingItem`. So after a failed page-1 fetch for a new genre, the title already names the new genre but the adapter still holds the previous genre's rows, and `currentGenre` already points at the new genre. Tapping that button again does nothing. The user has to leave for another genre and come back. Even without errors, there is no way to see a fresh ranking short of reopening the screen.

The natural gesture is a second tap on the selected button. That tap is currently ignored, so giving it a meaning cannot clash with anything.

I can't reuse the plain same-genre path. To the thread, a request for `currentGenre` means "next page", and that is exactly what the "see more" row relies on when it calls `requestRanking(currentGenre)`. Another option is to clear `currentGenre` on the UI thread before starting the request, so the thread takes the "genre changed" branch. But `currentGenre` is read by the click listeners and by "see more" while the thread runs. Nulling it would briefly make every genre button inert, and would make a "see more" tap pass null into the thread. Instead I carry an explicit reload flag into the thread. `requestRanking` gets a two-argument form taking the flag. The existing one-argument form delegates with `false`, so "see more" and the genre-switch path behave exactly as before. `RankingRequestThread` stores the flag, and its page decision becomes `!reload && genre != null && genre == currentGenre`. A reload therefore always falls into the else branch: `currentGenre` is set, `currentPage` is set to 1, and the ranking images are cleared, the same state a genre switch produces.

In the click listener I add a branch ahead of the existing one for `currentGenre != null && currentGenre == genre`. It skips the recoloring, since the button is already in the selected colors, and calls `requestRanking(genre, true)`. The existing branch becomes an `else if`, unchanged. While `currentGenre` is still null, before the first thread has run, neither branch fires, so early taps stay inert as today. I also record a tracker event for the reload with its own action name, `"reloadButton"`, so it doesn't inflate the existing `"genreButton"` genre-switch count.

Example: the user is on COMIC and has pressed "see more" twice, so `currentPage` is 3 and the list holds up to 60 books plus a "see more" row. Today, tapping COMIC does nothing. With the change, the thread sees `reload` true, takes the else branch, sets `currentPage` to 1 and fetches page 1. On the UI side, `addRankingItem` sees `currentPage == 1`, clears the adapter and adds up to 20 books, plus a "see more" row because 1 is below the maximum.

The second example is the page limit. After four "see more" taps `currentPage` is 5. Today, a same-genre request at that point returns from `run()` without posting a message, which would leave the progress dialog open. It is unreachable now only because page 5 adds no "see more" row. A reload must never reach that return, and with the negated flag in front of the condition it cannot: at page 5 a reload still goes to page 1 and posts its result normally, so the dialog is closed by the handler.

Some behaviour stays as it is. A reload still opens the progress dialog in `requestRanking`, and the handler closes it at the end of `handleMessage` whatever the outcome. An error during a reload goes through `BooklogUtil.checkErrorResponseObject` like any other fetch. The progress dialog is probably modal, which keeps a double tap from starting two overlapping reloads, the same protection genre switches already rely on. Registration results from `PostBookRequestThread` still land through `setHaving`, which scans the current adapter. After a reload the rows are new `Book` objects from the server, so a registration posted just before a reload may find no match and return false. That is the same thing that happens after a genre switch today.

Some comments become false and need mending. The header comment says the genre buttons and "see more" go through `requestRanking`, with the thread choosing the page. It should say that a second tap reloads from page 1. The listener comment claiming a repeated tap does not refetch must go. The comment above the page decision in `run()` should state that a reload always starts at page 1, and the Japanese comment on the else branch should mention the reload case alongside the genre change.

A test for this should pin down four things. A reload at page 3 or page 5 leaves `currentPage` at 1 and results in a cleared adapter holding page-1 books. A plain same-genre request still increments the page. A request at page 5 without the flag still returns early. A tap on any button while `currentGenre` is null starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for one genre at a time, fetched on background threads and handed
  * back to the UI through one Handler that dispatches on the Bundle int "handle_key". The genre
- * buttons and the trailing "see more" row both go through requestRanking. RankingRequestThread
- * decides from currentGenre and currentPage whether to start again at page 1 or move to the next
+ * buttons and the trailing "see more" row both go through requestRanking. Tapping the selected
+ * genre button again reloads that genre from page 1. Otherwise RankingRequestThread decides
+ * from currentGenre and currentPage whether to start again at page 1 or move to the next
  * page, up to 5, and posts the BookPager or the caught exception, which addRankingItem then
  * appends to the adapter. Tapping a book opens a menu chosen by login state, registration state
  * and whether the book has a URL. Registering goes through a status dialog and
@@ -254,13 +255,22 @@
 	 * @param genre ジャンル
 	 */
 	private void requestRanking(Genre genre) {
+		requestRanking(genre, false);
+	}
+
+	/**
+	 * ランキング一覧を取得する
+	 * @param genre ジャンル
+	 * @param reload trueの場合は1ページ目から取得し直す
+	 */
+	private void requestRanking(Genre genre, boolean reload) {
 
 		// The progress dialog opened here is closed at the end of handleMessage once the thread's
 		// message arrives.
 		BooklogUtil.showProgressDialog(R.string.message_please_wait, RankingActivity.this);
 
 		// ランキング取得
-		new RankingRequestThread(genre).start();
+		new RankingRequestThread(genre, reload).start();
 	}
 
 	/**
@@ -309,10 +319,18 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks do nothing while currentGenre is still null (the first request thread has
-				// not yet set it) and when the current genre's button is tapped again, so a
-				// repeated tap does not refetch. Because the new genre differs from currentGenre,
-				// the request thread resets to page 1.
-				if (currentGenre != null && currentGenre != genre) {
+				// not yet set it). Tapping the current genre's button again reloads that genre
+				// from page 1 without recoloring. Tapping another genre recolors the buttons and,
+				// because the new genre differs from currentGenre, the request thread resets to
+				// page 1.
+				if (currentGenre != null && currentGenre == genre) {
+
+					// Google Analytics イベント計測
+					tracker.trackEvent("rankingActivity", "reloadButton", genre.getText(), -1);
+
+					// 選択中のランキングを1ページ目から再取得
+					requestRanking(genre, true);
+				} else if (currentGenre != null && currentGenre != genre) {
 
 					// Google Analytics イベント計測
 					tracker.trackEvent("rankingActivity", "genreButton", genre.getText(), -1);
@@ -530,8 +548,14 @@
 		 */
 		private Genre genre = null;
 
-		public RankingRequestThread(Genre genre) {
+		/**
+		 * When true the request always starts again at page 1, even for the current genre.
+		 */
+		private boolean reload = false;
+
+		public RankingRequestThread(Genre genre, boolean reload) {
 			this.genre = genre;
+			this.reload = reload;
 		}
 
 		@Override
@@ -570,11 +594,12 @@
 			data.putInt("handle_key", handleKey);
 
 			// A request for the same genre moves to the next page, and a request for a new genre
-			// starts again at page 1 and clears cached images. For example, the first ALL request
-			// finds currentGenre null, so it uses page 1, and four "see more" taps give pages 2 to
-			// 5. At page 5 the thread returns without posting anything, but addRankingItem adds no
-			// "see more" row on page 5 anyway.
-			if (genre != null && genre == currentGenre) {
+			// or a reload starts again at page 1 and clears cached images. For example, the first
+			// ALL request finds currentGenre null, so it uses page 1, and four "see more" taps give
+			// pages 2 to 5. At page 5 the thread returns without posting anything, but
+			// addRankingItem adds no "see more" row on page 5 anyway, and a reload never takes
+			// that path.
+			if (!reload && genre != null && genre == currentGenre) {
 				// ジャンル２度目以降
 				if (currentPage >= MAX_RANKING_PAGE_SIZE) {
 					// 最大ページ数に達している場合は取得しない
@@ -584,7 +609,7 @@
 					currentPage ++;
 				}
 			} else {
-				// ジャンルが変わった場合、ページ番号を１に初期化
+				// ジャンルが変わった場合、または再読込の場合、ページ番号を１に初期化
 				currentGenre = genre;
 				currentPage = 1;
 				// ランキング書籍イメージクリア
